A testing image reader installed by a debug start stays in the shared scanner state indefinitely. A later regular `start`, or a `startDebug` without a reader, still scans from that test source instead of the camera. Each launch should use only the image source it asks for.

Today `startDebug(activity, testingImageReader)` writes `ScanBaseActivity.sTestingImageReader` only when a reader is passed, wrapping it in a `TestingImageBridge`. Nothing ever resets that static field. `start(activity)` does not touch it at all. The comment in `startDebug` states the consequence: a null reader leaves the earlier one in place. Because the field is static, it outlives the activity. So one debug launch with a reader quietly affects every later launch in the same process that does not pass a reader of its own.

Take an example. A test calls `startDebug(activity, reader)`, and later the app calls `start(activity)`. Today the second scan still has `sTestingImageReader` set to the bridge around `reader`, so it probably reads test frames rather than the camera. Calling `startDebug(activity)`, which passes null, behaves the same way. After the fix, `start` sets the field to null before warming up. `startDebug` always assigns it: a bridge when a reader is given, null otherwise. Each launch then gets exactly the source it requested, and with the field null the base activity probably falls back to the camera.

I could instead clear the field when the activity finishes. But the base class owns that lifecycle, and the field is read while the scan runs. Tying the value to the launch call keeps the decision in the static helpers that already set it. Clearing in `start` and assigning unconditionally in `startDebug` covers both entry points. The one-argument `startDebug` overload delegates with null, so it picks up the new behaviour with no change of its own. The existing comment in `startDebug` becomes false and must be rewritten. The public static `testingImageReader` field on this class is separate and stays untouched.

A test should start a debug scan with a reader and then call `start`, checking that `ScanBaseActivity.sTestingImageReader` is null. It should also call `startDebug` with a reader followed by `startDebug` with none, expecting null. Finally, `startDebug` with a reader should still install a non-null bridge.

@@ -41,6 +41,9 @@
     protected CardScanFraudData cardScanFraudData = new CardScanFraudData();
 
     public static void start(Activity activity) {
+        // A regular scan reads from the camera, so drop any testing reader left over from an
+        // earlier debug start; the static field would otherwise outlive that launch.
+        ScanBaseActivity.sTestingImageReader = null;
         ScanBaseActivity.warmUp(activity.getApplicationContext());
         Intent launchIntent = new Intent(activity, ScanActivity.class);
         activity.startActivityForResult(launchIntent, REQUEST_CODE);
@@ -60,11 +63,10 @@
     }
 
     public static void startDebug(Activity activity, TestingImageReader testingImageReader) {
-        // A null reader leaves any reader set by an earlier call in place, because the static
-        // field is written only when a reader is given.
-        if (testingImageReader != null) {
-            ScanBaseActivity.sTestingImageReader = new TestingImageBridge(testingImageReader);
-        }
+        // Each debug start uses only the reader it is given; a null reader clears any reader
+        // installed by an earlier call so this scan does not reuse a stale image source.
+        ScanBaseActivity.sTestingImageReader =
+                testingImageReader != null ? new TestingImageBridge(testingImageReader) : null;
         ScanBaseActivity.warmUp(activity.getApplicationContext());
         Intent launchIntent = new Intent(activity, ScanActivity.class);
         launchIntent.putExtra("debug", true);
